The enlarged picture in the four-image grid does not survive an activity recreation. If a player taps a tile and then rotates the device, the enlarged picture is gone and they are back at the grid. The enlarged view also ends up with no size at all whenever it is shown before the grid has been laid out, and it never catches up afterwards. The enlarged picture should come back after recreation showing the same image, and it should always match the grid area once that area has a size. The tile images themselves remain the host's job.

Today the enlarged view is driven entirely from the shared click listener. A tap on a tile calls setZoomedImage with that tile's remembered name and then setFullSizeImage(true). That makes zoomedImage visible, brings it to the front, and gives it a fresh RelativeLayout.LayoutParams built from mainContainer.getWidth() and mainContainer.getHeight(). A tap on the enlarged view sets it to GONE directly. Nothing about the enlarged state is kept anywhere but in the live views, and zoomedImageId is written by setZoomedImage but never read.

This causes two related problems. The first is that the view overrides neither onSaveInstanceState nor onRestoreInstanceState. The framework does not save an ImageView's visibility or drawable, so after a rotation the inflated layout comes back with zoomedImage in whatever state the layout file gives it, which is presumably hidden. The main activity finds this view by the id fourImageView and sets the four tiles from its row data. An id is all the framework needs to route saved state to a custom view, so the gap is only on this side.

The second problem is that any attempt to restore the enlarged state runs straight into the sizing in setFullSizeImage. State is restored before the first layout pass, when mainContainer reads 0 by 0, so setFullSizeImage(true) at that point builds params of 0 by 0. The existing comment already admits this. Nothing ever revisits that size, so the picture would be "visible" with no area. Persisting the state is therefore worthless unless the sizing can catch up once mainContainer has a size.

For sizing I override onLayout. After super.onLayout has positioned the children, mainContainer has its real size. A small helper, zoomedImageNeedsSizing, returns true only when zoomedImage is VISIBLE, mainContainer's width and height are both above 0, and zoomedImage's current layout params are missing or differ in width or height. When it is true, onLayout posts a runnable. The runnable checks the same condition again and then applies params matching mainContainer. I post rather than call setLayoutParams inside onLayout because setting params requests a layout, and requesting one in the middle of a layout pass is exactly what should be avoided. Before posting I remove any earlier copy of the runnable, so several layout passes in one frame queue only one resize.

The same check also keeps the enlarged view matched if mainContainer changes size while the view stays attached. That falls out of comparing against the current params rather than tracking a "pending" flag. A flag would be one more piece of state to clear on hide. The size comparison needs no bookkeeping, and once the params match it stays false, so there is no resize loop. That last point assumes mainContainer's size does not depend on zoomedImage. zoomedImage is a sibling under this RelativeLayout, so that is probably so, but it is worth checking against the layout file.

setFullSizeImage keeps its public signature and its hide branch. In the show branch it now applies the container-sized params only when mainContainer already has a positive width and height. Otherwise it leaves the current size alone and lets onLayout finish the job. The params building moves into matchZoomedImageToContainer. While moving it I put the CENTER_HORIZONTAL rule on the params before handing them to setLayoutParams rather than after. Today the rule is added to an object the view already holds, which only works because the next layout happens to read the same instance. A tap after layout gives the same result as before: params of mainContainer's width and height, centred horizontally.

The hide tap in the listener keeps its visibility check, but it now goes through setFullSizeImage(false) instead of setting GONE inline. Hiding then has a single path, and the posted runnable's own visibility check covers a resize that was queued just before the hide. The visible outcome, GONE with size and image untouched, is the same.

For state, onSaveInstanceState returns a Bundle holding the superclass state plus zoomedImageId and whether zoomedImage is VISIBLE. onRestoreInstanceState checks for a Bundle, hands anything else straight to super, and otherwise passes the stored super state on. If the enlarged view was showing and a name was stored, it calls setZoomedImage with that name and then setFullSizeImage(true). At restore time that leaves sizing to onLayout. The keys are private constants with a class prefix. This Bundle is a new saved-state format, but it lives only inside the instance state of a running activity, so nothing stored elsewhere depends on it.

I deliberately do not save the four tile names. The host sets them on every creation from its row data, and the activity's view state is restored after onCreate. If the view restored tile names too, it would silently overwrite whatever the host had just chosen, and a host that moved to a different puzzle during recreation would show stale tiles. The enlarged picture is different: only this view knows it was open and which name it showed. So the host keeps the tiles and the view keeps the zoom. The header comment and the comment on the remembered names now say this. The latter also stops claiming that every remembered name starts as an init default, since zoomedImageId starts null.

There are a few edge cases. If setFullSizeImage(true) is called by outside code without setZoomedImage ever having run, zoomedImageId is null. The restore then skips reopening, because there is no name to load. If the view is detached before the posted runnable runs, the runnable still only sets params on a view whose condition it rechecks, which is harmless. If the saved state was visible but the layout file starts zoomedImage as GONE, the restore turns it visible explicitly, so the layout file's default does not matter. A hide tap while a resize is queued leaves the view GONE, and the runnable then does nothing.

Here is an example. A player taps the bottom-right tile, so zoomedImageId holds the bottom-right name, say "7_4.jpg", and the view is visible at mainContainer's size. They rotate. Today the recreated view shows the grid only, and even a restore built on the present sizing would produce params of 0 by 0. With the new lines the Bundle carries "7_4.jpg" and true. Restore reloads "7_4.jpg" and shows the view without touching its size. The first onLayout then sees mainContainer at its new width and height, finds the params different, and posts a resize to exactly those values.

In a second example, with a tap after layout where mainContainer is W by H, both versions give zoomedImage params of W by H, centred horizontally. onLayout afterwards finds them equal and posts nothing.

A test should pin down a few things. An instrumented test that taps a tile, saves and restores the view hierarchy, and asserts that zoomedImage is VISIBLE and sized to mainContainer after layout. The same round trip with the enlarged view hidden leaves it hidden. The tile names set by the host after recreation are not overwritten by the restore. A tap on the enlarged view still hides it. Showing before the first layout ends with matching params once layout completes.

The new calls are all platform ones: Bundle and Parcelable for the state, View.post and removeCallbacks for the deferred resize, and ViewGroup.LayoutParams for reading the current size, so those three imports join the file. The public setters, their names and what they load are unchanged, so the host's calls to the four tile setters behave exactly as before.

@@ -3,15 +3,21 @@
  * image view that shows any one of them enlarged. Each setter loads an asset name through
  * UtilClass.setImage and remembers that name. The shared click listener uses the remembered name
  * to fill the enlarged view when a tile is tapped, and tapping the enlarged view hides it again.
+ * Whether the enlarged view is open, and which image it shows, goes into the saved instance state
+ * so it comes back after the activity is recreated; the tile images are not saved and stay the
+ * host's job. The enlarged view is sized to mainContainer again on layout whenever they differ.
  * The constructors must store the context before init runs, since init and every setter read that
  * field.
  */
 package com.calvivik.fourpics1word.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,8 +36,10 @@
     private ImageView bottomRight;
     private ImageView zoomedImage;
     /**
-     * Last image name passed to each setter, starting as the default names loaded in init. The
-     * click listener reads these to show the matching image enlarged.
+     * Last image name passed to each setter. The four tile names start as the default names
+     * loaded in init and zoomedImageId starts null. The click listener reads the tile names to
+     * show the matching image enlarged, and the saved state keeps zoomedImageId so the same
+     * picture can be enlarged again after recreation.
      */
     private String topLeftId;
     private String topRightId;
@@ -39,6 +47,26 @@
     private String bottomRightId;
     private String zoomedImageId;
     private LinearLayout mainContainer;
+    /**
+     * Keys for the Bundle returned by onSaveInstanceState. The framework only saves state for a
+     * view that has an id.
+     */
+    private static final String STATE_SUPER = "fourImageView.superState";
+    private static final String STATE_ZOOMED_IMAGE = "fourImageView.zoomedImageId";
+    private static final String STATE_ZOOMED_VISIBLE = "fourImageView.zoomedVisible";
+
+    /**
+     * Posted from onLayout so the enlarged view gets new params on the next message instead of
+     * during the layout pass that found its size out of date.
+     */
+    private final Runnable resizeZoomedImage = new Runnable() {
+        @Override
+        public void run() {
+            if (zoomedImageNeedsSizing()) {
+                matchZoomedImageToContainer();
+            }
+        }
+    };
 
     /**
      * One listener serves all five image views and chooses the action by view id. A tile tap loads
@@ -51,7 +79,7 @@
             switch (v.getId()) {
                 case R.id.zoomedImage:
                     if (zoomedImage.getVisibility() == View.VISIBLE) {
-                        zoomedImage.setVisibility(View.GONE);
+                        setFullSizeImage(false);
                     }
                     break;
                 case R.id.image_top_left:
@@ -144,27 +172,95 @@
 
     /**
      * Showing brings the enlarged view in front of the grid and sizes it to mainContainer's
-     * current width and height; before mainContainer has been laid out, those read as 0 and give a
-     * zero-size view. Passing false only hides the view and leaves its size and image as they
-     * were.
+     * current width and height. Before mainContainer has been laid out those read as 0, so the
+     * view keeps its present size and onLayout sizes it once mainContainer has one. Passing false
+     * only hides the view and leaves its size and image as they were.
      */
     public void setFullSizeImage(boolean setFullSize) {
         if (setFullSize) {
             zoomedImage.setVisibility(View.VISIBLE);
             zoomedImage.bringToFront();
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    mainContainer.getWidth(), mainContainer.getHeight());
-            zoomedImage.setLayoutParams(params);
-            params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+            if (mainContainer.getWidth() > 0 && mainContainer.getHeight() > 0) {
+                matchZoomedImageToContainer();
+            }
         } else {
             zoomedImage.setVisibility(View.GONE);
         }
     }
 
     /**
+     * Gives the enlarged view mainContainer's current width and height, centred horizontally.
+     * The rule goes on before the params are handed over, so the layout they trigger uses it.
+     */
+    private void matchZoomedImageToContainer() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                mainContainer.getWidth(), mainContainer.getHeight());
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        zoomedImage.setLayoutParams(params);
+    }
+
+    /**
+     * True while the enlarged view is showing, mainContainer has a size, and the enlarged view's
+     * params do not match that size.
+     */
+    private boolean zoomedImageNeedsSizing() {
+        if (zoomedImage.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int width = mainContainer.getWidth();
+        int height = mainContainer.getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        ViewGroup.LayoutParams current = zoomedImage.getLayoutParams();
+        return current == null || current.width != width || current.height != height;
+    }
+
+    /**
      * Set by both constructors; Java allows the declaration to come after the methods that use it.
      */
     private Context context;
+
+    /**
+     * Catches up on sizing the enlarged view when it was shown before mainContainer had a size,
+     * as after a restore, or when mainContainer's size has changed since it was shown.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (zoomedImageNeedsSizing()) {
+            removeCallbacks(resizeZoomedImage);
+            post(resizeZoomedImage);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_ZOOMED_IMAGE, zoomedImageId);
+        state.putBoolean(STATE_ZOOMED_VISIBLE, zoomedImage.getVisibility() == View.VISIBLE);
+        return state;
+    }
+
+    /**
+     * Reopens the enlarged view with the saved name if it was showing. The tiles are left to the
+     * host, which sets them again when it is created.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        String savedZoomedId = bundle.getString(STATE_ZOOMED_IMAGE);
+        if (bundle.getBoolean(STATE_ZOOMED_VISIBLE) && savedZoomedId != null) {
+            setZoomedImage(savedZoomedId);
+            setFullSizeImage(true);
+        }
+    }
 
     /**
      * Makes each tile a square whose side is half the width from UtilClass.getWidth minus 30, e.g.
